The result tab's coverage is thinner than the upcoming tab's. Nothing checks what the result list shows when a refresh fails, whether the refresh spinner stops, or whether the list comes back once the server returns. A click on a result row is only checked for its match id, not for the screen it opens or the title it passes. The result tab should be held to the same standard as the other tabs.

Today the upcoming test is the only one that drives a refresh against a stopped server. It stops `TestServer`, calls `pull` on the upcoming fragment's `swipeRefresh`, waits for a `NoInternetAdapter`, and reads "No Match Found" from `no_internet_text`. It checks that the spinner is off, restarts the server and refreshes back to a page of 10. The result tab has its own refresh field, `swipeRefreshLayout`, and its own list, `matchesListView`, and no test sends it through that cycle. A regression in the result tab's failure handling would pass unnoticed: a spinner left running, a failure row that never appears, or the fragment stuck on the failure adapter after recovery. The malformed-list test only shows that a parse error swaps in a `NoInternetAdapter` and that the dialogs shown end up closed. It says nothing about a network failure on refresh, and nothing about recovery.

The result test's click check is also thinner than the live test's. For row 12 it asserts only the `dataPath` extra. The live test also asserts the started component is `ActivityLiveActivityLiveIPLMatchDetail` and the `title` extra equals the match header. The result rows use the same `llmain` target, so they probably go through the same click code. I want the same two assertions there, so a result row that opens the wrong screen or drops the title fails.

For the failure case I write a separate test instead of growing `resultTabShowsScoresAndStopsPagingOnAnEmptyPage`. That test is about paging to an empty last page. Mixing a server stop into it would make a failure harder to read. The new test mirrors the upcoming steps. It opens the list, moves to tab 2 and waits for `result.matches.size() == 10`. It then lays out row 0 and waits for `result.progressBar` to become `GONE`. That way the next-page request the layout triggers finishes before the server goes down, the same guard the refresh-without-matches test uses. With the server stopped, it pulls `swipeRefreshLayout`, waits for `NoInternetAdapter`, and expects "No Match Found" in row 0. The spinner must be off. Laying out the single failure row may ask for a next page too, so it waits for the progress bar again before the `finally` restarts the server.

For recovery I can't compare against a named adapter field as the upcoming test does with `upcoming.adapter`. The result fragment's adapter field probably exists under some name, but the tests never use it. So the wait instead requires that the adapter is no longer a `NoInternetAdapter` and that `matches.size() == 10`. That rejects both a list still showing the failure row and one that kept 13 stale entries from earlier paging.

As an example: today, with the server down, a result-tab refresh whose spinner keeps spinning still passes the suite. With the new test, `assertFalse(result.swipeRefreshLayout.isRefreshing())` fails. A row 12 click that starts the detail screen without a `title` extra passes today because only `dataPath` is read. The new check compares `detail.getStringExtra("title")`, which would be null, with `result.matches.get(12).getHeader()`, so it fails.

@@ -232,7 +232,9 @@
         assertEquals(13, result.matches.size());
         row(result.matchesListView, 12).findViewById(R.id.llmain).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityLiveActivityLiveIPLMatchDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(result.matches.get(12).getId()), detail.getStringExtra("dataPath"));
+        assertEquals(result.matches.get(12).getHeader(), detail.getStringExtra("title"));
     }
 
     @Test
@@ -265,6 +267,35 @@
         new CompletedMatchesHandler((LiveIPLCompletedCricketFragment) tab(list, 2), "No Match Found").onSuccess(200, null, page);
         assertEquals(View.GONE, ((LiveIPLCricketFragment) tab(list, 1)).emptyView.getVisibility());
         assertEquals(View.GONE, ((LiveIPLCompletedCricketFragment) tab(list, 2)).noContentText.getVisibility());
+    }
+
+    @Test
+    public void resultTabShowsNoMatchFoundWhileTheServerIsDownAndRecovers() throws Exception {
+        ActivityLiveIPLMatchListActivityLiveIPL list = open();
+        LiveIPLCompletedCricketFragment result = (LiveIPLCompletedCricketFragment) tab(list, 2);
+        list.newsPager.setCurrentItem(2);
+        TestServer.waitFor("first page", () -> result.matches.size() == 10);
+        row(result.matchesListView, 0);
+        // laid out, the rows ask for the next page; it lands before the server goes
+        TestServer.waitFor("next page", () -> result.progressBar.getVisibility() == View.GONE);
+
+        // With the server stopped, the refresh must fall back to the NoInternetAdapter row with the
+        // fragment's message and stop the refresh spinner.
+        TestServer.stop();
+        try {
+            pull(result.swipeRefreshLayout);
+            TestServer.waitFor("failure row", () -> result.matchesListView.getAdapter() instanceof NoInternetAdapter);
+            assertEquals("No Match Found", text(row(result.matchesListView, 0), R.id.no_internet_text));
+            assertFalse(result.swipeRefreshLayout.isRefreshing());
+            // laid out, the one row asks for the next page too, which fails the same way
+            TestServer.waitFor("paging fails", () -> result.progressBar.getVisibility() == View.GONE);
+        } finally {
+            TestServer.start();
+        }
+        // Refreshing after the restart must replace the failure row with a fresh first page of 10.
+        pull(result.swipeRefreshLayout);
+        TestServer.waitFor("refreshed", () -> !(result.matchesListView.getAdapter() instanceof NoInternetAdapter)
+                && result.matches.size() == 10);
     }
 
     @Test
